When a button click fails, the error dialog shows only the raw exception, with nothing saying which button or which step went wrong. On a form with several buttons that makes failures hard to trace. A button whose window opener was set to null fails with a bare NullPointerException. Failure dialogs should name the button and the step that failed, and a missing opener should be stated plainly.

The button has two click paths that can fail. The listener registered in the constructor sends a "click" event to the core. It catches any exception and passes it unchanged to `DefaultThrowableHandler.showExceptionDialog`. The listener registered by `setWindowOpener` builds an `OpeningOptions` and calls `Button.this.windowOpener.open(options)`, and it handles failures the same way. In both cases the dialog carries only what the underlying exception says. A forward that cannot be resolved, or an opener that cannot load its frame, gives a message with no link to the button that was pressed. If `setWindowOpener(null)` is called, or the field is later cleared, the next click throws a NullPointerException from inside the listener. The dialog then shows that NPE, which tells the user nothing.

I want one private method on the button that builds the contextual error and shows it. It takes a short phrase for the step in progress and the cause. It labels the button by its text, falls back to its component name when the text is empty, and wraps the cause in a plain `java.lang.Exception`. The message reads like « Bouton "Copier" : erreur pendant le traitement du clic : x ». Because the wrapper keeps the original as its cause, nothing in the stack trace is lost. `showExceptionDialog` already takes the caught `Exception`, so passing another `Exception` fits its signature. I considered putting the context into each catch block inline, but the two listeners would then repeat the same labelling logic. A single helper keeps the wording consistent. If a cause has no message, the helper falls back to its class name so the text never ends in "null".

In the opener listener I read the field once into a local. If it is null, I report « aucun ouvreur de fenêtre n'est associé au bouton » through the same helper and return before calling `open`. The frame code is computed once from `hashCode()` and used both in `setFrameCode` and in the message, so the dialog names the same key the desktop uses. The options are still filled in the same order, and a successful click behaves exactly as before. The existing comments stay accurate: each call to `setWindowOpener` still adds a listener, and the frame code still comes from the hash code.

Two examples. A button labelled "Copier" whose click handler throws an exception with message "x" shows "x" today. It will show « Bouton "Copier" : erreur pendant le traitement du clic : x », with the original exception as cause. A button whose opener was set to null today shows a NullPointerException. It will show « Bouton "…" : erreur pendant l'ouverture de la fenêtre 12345 : aucun ouvreur de fenêtre n'est associé au bouton », where 12345 stands for the button's hash code.

A test should click a button whose core rejects the event and check that the dialog's exception wraps the original and names the button text. A second test should clear the opener and check that clicking does not raise an NPE. The factory test that calls `doClick()` on the "copy" button is unaffected when the click succeeds.

@@ -58,11 +58,33 @@
 				try {
 					getCore().handle(new Event(Button.this, "click", null));
 				} catch (Exception ex) {
-					DefaultThrowableHandler.showExceptionDialog(ex);
+					showError("le traitement du clic", ex);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Affiche une erreur survenue sur le bouton en précisant le bouton
+	 * concerné et l'opération en cours. L'exception d'origine est conservée
+	 * comme cause.
+	 * 
+	 * @param operation
+	 *            description de l'opération en cours.
+	 * @param cause
+	 *            exception d'origine.
+	 */
+	private void showError(String operation, Exception cause) {
+		String label = getText();
+		if (label == null || label.length() == 0)
+			label = String.valueOf(getName());
+		String detail = cause.getMessage();
+		if (detail == null)
+			detail = cause.getClass().getName();
+		DefaultThrowableHandler.showExceptionDialog(new Exception("Bouton \""
+				+ label + "\" : erreur pendant " + operation + " : " + detail,
+				cause));
 	}
 
 	/**
@@ -196,16 +218,25 @@
 
 				// On utilise comme clé de fenêtre le code de hachage du
 				// bouton.
-				options.setFrameCode(String.valueOf(Button.this.hashCode()));
+				String frameCode = String.valueOf(Button.this.hashCode());
+				options.setFrameCode(frameCode);
 				options.setSemiModal(true);
 				options.setParent(Button.this);
 				options.setEventParent(Button.this);
 				options.setLoadParam(Button.this);
 
+				String operation = "l'ouverture de la fenêtre " + frameCode;
+				WindowOpener opener = Button.this.windowOpener;
+				if (opener == null) {
+					showError(operation, new IllegalStateException(
+							"aucun ouvreur de fenêtre n'est associé au bouton"));
+					return;
+				}
+
 				try {
-					Button.this.windowOpener.open(options);
+					opener.open(options);
 				} catch (Exception ex) {
-					DefaultThrowableHandler.showExceptionDialog(ex);
+					showError(operation, ex);
 				}
 			}
 		});
